The supplier debt list runs a new search on every keystroke. Typing a name quickly sends one request per letter. Each page-1 response clears the list and fills it again, so whichever reply arrives last is what the user sees, and that may be for an older, shorter text. Emptying the search box sends nothing at all, so the filtered rows stay on screen until some other reload happens.

Searching should wait until the user pauses typing and then send a single query with the final text. Clearing the box should bring back the unfiltered list under the current sort order.

Right now the TextWatcher on et_name reacts in onTextChanged. Whenever the text is non-empty, it sets isRefresh to "1" and calls getdata(order) straight away. getdata reads et_name.getText() at that moment and sends a page-1 request. So typing "abc" sends three requests, carrying "a", "ab" and "abc". When the text becomes empty, the condition s.length() > 0 fails and no request goes out. The comment there already admits this: the list keeps its last filtered rows until another reload.

Both halves are a problem. Under the present lines, each page-1 response clears dataList and then appends the new rows, as long as isRefresh is still "1" when it arrives. With three requests in flight, the last reply to arrive wins. If the reply for "ab" comes back after the one for "abc", the screen shows rows for "ab" while the box reads "abc". The empty-box case is simply missing behaviour. A user who wipes the box expects the full list again, and today only a pull-down, a sort press, the drawer's confirm button, a successful payment or returning to the screen gives it back.

I want a short quiet period instead. Each text change cancels any search that is waiting and schedules a new one. The query goes out only once the text has been left alone for a while. The file already uses android.os.Handler for its response handlers, so a plain Handler with postDelayed and removeCallbacks on one Runnable is the natural tool. It adds no import and no new library.

The Runnable does exactly what onTextChanged does today: it sets isRefresh to "1" and calls getdata(order). Because getdata reads the text box when it runs, the delayed query always carries the latest text. I am dropping the length check, so an empty box also schedules a search. That page-1 query sends "" as the search text under the current order. As far as this file goes, that is the same text onRefresh sends when the box is empty, so it restores the unfiltered list without resetting the chosen sort. I set the delay at 500 milliseconds in a constant. That is long enough to absorb normal typing and short enough not to feel sluggish.

Here are two examples. Typing "abc" within half a second sends three requests today, with "a", "ab" and "abc". With the change it sends one request with "abc", 500 ms after the last keystroke, so no stale reply can overwrite it. Deleting "abc" to nothing sends no request today and leaves the "abc" rows in place. With the change it sends one page-1 request with an empty search text 500 ms after the box empties, and the full list comes back.

Other page-1 reloads also interact with a waiting search. A sort button, btn_ok, onRefresh and the reload after a successful payment all call getdata, and getdata already puts the current text into the query. If a search is still pending when one of these fires, the pending search would only repeat the same query moments later. So getdata itself cancels the pending search whenever it sends a page-1 request, which is whenever isRefresh is not "2". When the Runnable calls getdata, this cancel touches nothing, because the Runnable is already running and no longer queued.

I leave a load-more alone on purpose. If the user scrolls to the bottom while a search is waiting, the next page is fetched with the new text. The pending search then fires, restarts from page 1 and replaces the mixed rows. Cancelling the search there would lose it, and the rows would mix two filters for good.

The Handler is created as a field with the no-argument constructor, like the two response handlers. It is built while the activity is constructed, so it posts to the main thread. The Runnable touches views and dataList only through getdata and the existing response handler, so it stays on that thread. If the screen closes with a search still waiting, the query would run after finish, and its reply would show toasts or touch a finished screen. An onDestroy override removes the callback before calling super. BaseActivity probably does its own cleanup there, so the super call is kept.

Nothing else a caller relies on changes. The request parameters, the sort codes, paging and the payment flow stay as they are. onLoadMore still behaves as it does now, so the existing test that starts the activity and calls onLoadMore is unaffected. I also rewrite the comment in onTextChanged, which would otherwise still claim that emptying the box sends nothing, and I note the cancelling rule in getdata's description.

A test should probably drive the main looper by hand. It should set the text three times in a row and check that no request goes out before the delay. After advancing the clock by 500 ms, exactly one request should go out, carrying the final text. A second case should clear the box and check that a page-1 request with empty text follows the delay. A third should press a sort button while a search is pending and check that advancing the clock sends no extra request.

@@ -116,6 +116,19 @@
     private TextView tv_all_order,tv_all_money,btn_start_time, btn_end_time, btn_ok;
     private DrawerLayout.DrawerListener drawerbar;
     private DataPickerDialog dataPickerDialog;
+    /**
+     * Typing only schedules the search; each change replaces the pending one, so a query goes out
+     * once the text has been left alone for SEARCH_DELAY milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;//搜索延迟毫秒
+    private Handler searchHandler = new Handler();
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRefresh = "1";
+            getdata(order);//查询搜索内容的相关数据
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -174,13 +187,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-empty text starts a page-1 search, one request per change. Emptying the
-                // box sends nothing, so the list keeps its last filtered rows until another
-                // reload.
-                if (s.length() > 0) {//如果文本有内容时
-                    isRefresh="1";
-                    getdata(order);//查询搜索内容的相关数据
-                }
+                // Each change restarts the wait, so a burst of keystrokes sends one page-1 search
+                // with the final text. Emptying the box is searched too, which brings back the
+                // unfiltered rows under the current sort code.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
 
             @Override
@@ -356,6 +367,12 @@
         // reloaded and any selection is dropped.
         onRefresh();
     }
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is dropped so it cannot query afterwards.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
     private void onLoad() {
         // Both the refresh and the load-more indicators are stopped whichever kind of request
         // finished, and the header shows the current time.
@@ -392,9 +409,14 @@
      * Sends the search text, the dates confirmed in the drawer, the page and the order code with
      * the account and supplier. A load-more asks for the page after the rows shown; anything else
      * asks for page 1. Each sort button toggles between two codes (time 0/1, name 3/2, money 4/5)
-     * and stores it in order, so paging and the reload after a payment reuse it.
+     * and stores it in order, so paging and the reload after a payment reuse it. A page-1 query
+     * also drops any search still waiting, since it already carries the current text.
      */
     private void getdata(String order) {
+        // A load-more leaves a waiting search pending, and it restarts from page 1 when it fires.
+        if (!isRefresh.equals("2")) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
         // The next page comes from dividing the row count by 15. With 30 rows loaded, 30 / 15 + 1
         // = 3.
         String page = isRefresh.equals("2") ? dataList.size() / 15 + 1 + "" : "1";
